The usage log line for AI calls gives raw counts only: input_tokens, output_tokens, the two cache counts and response_time_ms. To see how large a prompt really was, how much of it came from the prompt cache, or how fast the model produced output, someone has to add and divide these fields by hand for every call. The line should also carry the full prompt size including cached tokens, the share of that prompt read from the cache, and output tokens per second. Existing keys must keep their text and order. A figure that cannot be computed should simply be left out.

Today logUsage builds one line in a fixed order: the common fields from AiLogFormat, then appendTokens, appendCreditInfo, the literal response_time_ms, appendToolUses and appendStopReason. appendTokens writes input_tokens and output_tokens as returned by the usage accessors, and writes the two cache counts with null replaced by 0, so those keys are always present when usage is present. Nothing in the line relates these numbers to each other or to the elapsed time, although the logger holds every input it would need at the point it writes them.

That gap matters because the cache counts are reported apart from input_tokens. The usage block probably follows the usual messages convention, where input_tokens covers only the uncached part of the prompt. A call with input 1200, creation null and read 800 logs input_tokens=1200, but the model actually saw 2000 prompt tokens, and 40% of them came from the cache. A reader has to know this convention and do the sum for every line. The same holds for throughput: output_tokens and response_time_ms sit in separate places in the line, with the credit fields between them.

I want three derived keys. total_input_tokens is the sum of input, cache creation and cache read. cache_hit_ratio is cache read divided by that sum. output_tokens_per_sec is output tokens times 1000 divided by the elapsed milliseconds. The first two belong with the token counts, since they describe the same usage block, so they follow cache_read_input_tokens inside appendTokens. Throughput depends on elapsed time, so it goes directly after response_time_ms. That keeps every existing key in its current relative order, and a parser that reads key=value pairs keeps working unchanged.

The accessor types are the awkward part. The cache counts are compared with null, so they are boxed, but I do not want to depend on whether they are Integer or Long. inputTokens and outputTokens may even be primitives. A small helper that takes a Number and returns a long, with null as 0, covers all of these. Passing a primitive int to a Number parameter boxes it, so the same call works whatever the accessors return. I also use this helper for the two cache keys that are written today. A present count prints the same digits as a long as it did before, and a null count still prints 0, so their text does not change.

I do not want to rewrite the tool and stop-reason helpers, or to put the arithmetic directly into logUsage. The file already has one private helper per section, each writing nothing when its data is missing, and the new figures fit that pattern. One helper takes the three already-converted counts and writes the total and the ratio. Another takes usage and the elapsed time and writes the throughput. logUsage reads response.usage() once into a local and passes it to both appendTokens and the throughput helper, so the usage accessor is not called twice. A null response still throws on its first accessor call, which is now the local assignment. The Throwable catch still swallows that, so the comment about null responses stays true.

Edge cases decide where keys are left out. When usage is null, appendTokens returns before writing anything, so neither the total nor the ratio appears. The throughput helper checks usage itself and also writes nothing. When the three input counts add up to 0, I still write total_input_tokens=0, because that is a true fact about the call, but I leave out cache_hit_ratio rather than divide by zero. Elapsed time of 0 or less (a clock quirk or a caller passing 0) gets no throughput key instead of Infinity or a negative rate. If inputTokens is boxed and null, the line still prints input_tokens=null as today, and the total counts it as 0, just as the cache counts already do.

For formatting I use String.format with Locale.ROOT, which needs a new import of java.util.Locale. Without the explicit locale, a JVM running under a locale with a comma decimal separator would write 0,400. That would break a comma-free key=value line, and the tool_uses list already uses commas as separators. The ratio gets three decimal places and the throughput one, which is enough for dashboards without implying false precision.

Worked example one, under the current lines. Input 1200, output 300, creation null, read 800 and elapsed 1500 give " input_tokens=1200 output_tokens=300 cache_creation_input_tokens=0 cache_read_input_tokens=800", then the credit keys, then " response_time_ms=1500". Under the new lines the token part continues with " total_input_tokens=2000 cache_hit_ratio=0.400", and " output_tokens_per_sec=200.0" follows response_time_ms, since 300 × 1000 / 1500 is 200.

Worked example two. All counts are 0 and elapsed is 0. Today the line has the four token keys and response_time_ms=0. With the change it adds total_input_tokens=0 and nothing else new: the ratio is skipped because the total is not positive, and the throughput is skipped because elapsed is not positive.

Several comments now need updating. The file header lists the sections in order, so it must mention the derived cache figures and the throughput, and say that derived figures are left out when they cannot be computed. The example in appendTokens must show the two new keys. The Japanese class summary and the logUsage Javadoc list what is recorded, so they gain the cache efficiency and output rate. Each new helper gets a one-line 機能説明 comment like its neighbours.

Callers need no change. AiProxyMessagesClient calls logUsage with the same six arguments, and the signature stays as it is. The method still returns nothing, still throws nothing, and still checks isInfoEnabled before building the string, so a disabled logger still pays only that check.

A test should capture the logged text and pin down the following. The 1200/300/null/800/1500 case produces exactly the old token and time substrings, with total_input_tokens=2000, cache_hit_ratio=0.400 and output_tokens_per_sec=200.0 in those positions. An all-zero usage writes total_input_tokens=0 and no ratio. Elapsed 0 writes no throughput key. A null usage writes none of the token keys. The ratio uses a dot even when the default locale is one that formats decimals with a comma.

@@ -1,9 +1,11 @@
 /*
  * Builds one info-level log line per successful AI proxy call and writes it through a logger
  * obtained from AiLoggerFactory. logUsage first asks AiLogFormat to write the common fields, then
- * adds token counts, credit figures, elapsed time, tool names and the stop reason, in that order.
+ * adds token counts with the cache figures derived from them, credit figures, elapsed time, output
+ * throughput, tool names and the stop reason, in that order.
  * Each helper writes nothing when its part of the response is missing, so the line only carries
- * the keys the response supplies. Any failure while building or writing the line is swallowed, so
+ * the keys the response supplies, and a derived figure is left out when it cannot be computed.
+ * Any failure while building or writing the line is swallowed, so
  * logging never changes the outcome of the AI call.
  */
 package com.fenratra.ai.log;
@@ -16,15 +18,17 @@
 import com.infoteria.fenratra.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
-// 機能説明: AI呼び出しの成功時に呼び出し時間・トークン数・クレジット消費量を記録する小さなログ記録クラス
+// 機能説明: AI呼び出しの成功時に呼び出し時間・トークン数・キャッシュ効率・出力速度・クレジット消費量を記録する小さなログ記録クラス
 public final class AiUsageLogger {
     private static final Logger LOGGER = AiLoggerFactory.createLogger("com.fenratra.ai.AiUsageLogger");
 
     private AiUsageLogger() {}
 
     /**
-     * AI API呼び出しの成功時にトークン数・クレジット消費量・呼び出し時間を記録する。
+     * AI API呼び出しの成功時にトークン数・クレジット消費量・呼び出し時間を記録し、
+     * キャッシュを含めた入力トークン総数・キャッシュ読み込み率・出力速度も併せて記録する。
      * ログ書き込み時のエラーはスローせずに無視する。
      * @param ctx AI呼び出しのコンテキスト
      * @param callIndex 同一リクエスト内のAPI呼び出し番号
@@ -45,9 +49,11 @@
             }
             StringBuilder sb = new StringBuilder(512);
             AiLogFormat.appendCommon(sb, ctx, callIndex, requestId, request);
-            appendTokens(sb, response.usage());
+            AiProxyChatResponse.Usage usage = response.usage();
+            appendTokens(sb, usage);
             appendCreditInfo(sb, response.creditInfo());
             sb.append(" response_time_ms=").append(elapsedMillis);
+            appendThroughput(sb, usage, elapsedMillis);
             appendToolUses(sb, response);
             appendStopReason(sb, response.stopReason());
             LOGGER.info(sb.toString());
@@ -65,9 +71,26 @@
         sb.append(" output_tokens=").append(usage.outputTokens());
         // A missing cache count is written as 0 so the key is always present. For input 1200,
         // output 300, creation null and read 800 the text is " input_tokens=1200 output_tokens=300
-        // cache_creation_input_tokens=0 cache_read_input_tokens=800".
-        sb.append(" cache_creation_input_tokens=").append(usage.cacheCreationInputTokens() != null ? usage.cacheCreationInputTokens() : 0);
-        sb.append(" cache_read_input_tokens=").append(usage.cacheReadInputTokens() != null ? usage.cacheReadInputTokens() : 0);
+        // cache_creation_input_tokens=0 cache_read_input_tokens=800 total_input_tokens=2000
+        // cache_hit_ratio=0.400".
+        long cacheCreation = toLong(usage.cacheCreationInputTokens());
+        long cacheRead = toLong(usage.cacheReadInputTokens());
+        sb.append(" cache_creation_input_tokens=").append(cacheCreation);
+        sb.append(" cache_read_input_tokens=").append(cacheRead);
+        appendCacheEfficiency(sb, toLong(usage.inputTokens()), cacheCreation, cacheRead);
+    }
+
+    // 機能説明: キャッシュを含めた入力トークン総数とキャッシュ読み込み率を出力する
+    private static void appendCacheEfficiency(StringBuilder sb, long input, long cacheCreation, long cacheRead) {
+        // input_tokens excludes cached tokens, so the prompt size is the sum of all three counts.
+        // The ratio is the share of that prompt read from the cache, with three decimal places,
+        // and is left out when the prompt size is 0.
+        long total = input + cacheCreation + cacheRead;
+        sb.append(" total_input_tokens=").append(total);
+        if (total <= 0) {
+            return;
+        }
+        sb.append(" cache_hit_ratio=").append(String.format(Locale.ROOT, "%.3f", (double) cacheRead / total));
     }
 
     // 機能説明: 利用可能な場合にクレジット利用情報を出力する
@@ -78,6 +101,18 @@
         sb.append(" credits_consumed=").append(info.creditsConsumed());
         sb.append(" credits_remaining=").append(info.creditsRemaining());
         sb.append(" credits_limit=").append(info.creditsLimit());
+    }
+
+    // 機能説明: 出力トークン数と呼び出し時間から出力速度を出力する
+    private static void appendThroughput(StringBuilder sb, AiProxyChatResponse.Usage usage, long elapsedMillis) {
+        if (usage == null || elapsedMillis <= 0) {
+            return;
+        }
+        // Output tokens per second over the whole call, with one decimal place. A call that reports
+        // no elapsed time gets no key instead of an infinite rate. For 300 output tokens in 1500 ms
+        // the text is " output_tokens_per_sec=200.0".
+        double perSecond = toLong(usage.outputTokens()) * 1000.0 / elapsedMillis;
+        sb.append(" output_tokens_per_sec=").append(String.format(Locale.ROOT, "%.1f", perSecond));
     }
 
     // 機能説明: AIレスポンスに含まれるツール利用名を出力する
@@ -106,4 +141,9 @@
         // like the tool names before it enters the line.
         sb.append(" stop_reason=").append(AiLogFormat.sanitize(stopReason));
     }
+
+    // 機能説明: 数値が無い場合に0として扱う
+    private static long toLong(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
